The guide dialog tests cover skip, swiping onto the blank end page, and refusal once the flag is stored. They leave out the begin button, which is the other way a user finishes the guide. They never check that reaching the last real page keeps the guide open without writing the flag. They never check that the skip button stays hidden when it is not requested. The setup also never confirms that a fresh guide is actually showing with no flag before each scenario runs. These cases need coverage so a regression in any of these ways of ending is caught.

The test class builds one activity per instance. Its `show()` helper adds a two-colour guide with skip enabled and a "开始" begin text, shows it and idles the main looper. It then checks the pager count of 3, the two indicators, a visible skip button and the begin label. Three tests use that helper. One clicks `skipTi` and expects the dialog gone with `GUIDE_TAG_VALUE` stored. One finishes a guide and expects a second one-page guide to be refused. One lays out the pager, runs a fake drag around `setCurrentItem(2, false)` and expects the dialog closed with the flag stored.

The most obvious hole is `beginTi`. The helper already asserts its text, so the button is clearly part of the guide's user-facing surface. Yet nothing ever clicks it. A begin button that is labelled correctly but no longer dismisses the dialog, or dismisses it without writing the flag, would pass every current test. The user would then see the guide again next launch. I want a test that reaches the last real page and clicks begin. It should then expect the same outcome as skip: `isAdded()` false and the stored flag equal to `GUIDE_TAG_VALUE`. I give it the same 200 ms of looper time the skip test uses, because dismissal is not immediate. The two paths should behave alike, and the existing comment explains why that idle is needed.

The second gap is the boundary of the swipe behaviour. The swipe test proves that selecting index 2, the blank end, closes the guide. It says nothing about index 1. If the closing logic were off by one and fired on the last real page, the guide would vanish one page early. The current test would still pass, because index 2 also closes. Pinning index 1 as "still open, no flag" is what makes the end-page rule meaningful. I check `getCurrentItem()` equals 1 so the test knows the swipe landed where intended. Then I assert `isAdded()` is true and the flag does not equal `GUIDE_TAG_VALUE`. With the present lines, a two-page guide swiped to 1 should stay shown and leave the preferences empty. Swiped to 2, it should close and store the value. The new pair of tests states both halves of that rule.

Both the begin test and the index-1 test need the same fake-drag dance the swipe test already does. That means laying out the pager to 300 by 500, beginning the fake drag, setting the item without smooth scroll, ending the drag and idling. Copying those five lines three times would be worse than pulling them into a small private `swipeTo(dialog, index)` helper. The existing swipe test then calls it with 2. Its assertions stay exactly as they are. Only the mechanics move, and the comment about giving the pager a size moves with them. The comment about index 2 being the blank end page stays at the call site, where it explains the number.

Third, the skip button's visibility is only checked in the `showSkip(true)` case. A guide built with `showSkip(false)` should not offer the button, or a user could leave a guide the app meant to be mandatory. I do not want to assume whether the dialog hides it as gone or as invisible. So I assert `assertNotEquals(View.VISIBLE, ...)`, which holds for either and still fails if the button shows. That test builds its own dialog, because `show()` hard-codes skip on. It also asserts the dialog is added, so the visibility check is about a dialog that really appeared.

Fourth, `show()` currently trusts that the dialog is up. If `show(activity)` silently refused to add the fragment, the helper would likely still pass its view assertions, because the views may be inflated eagerly. The later `assertFalse(isAdded())` checks in the closing tests would then pass without the guide ever having been shown. Adding `assertTrue(dialog.isAdded())` to the helper closes that loophole for every test built on it. I also add a check that the flag is not yet `GUIDE_TAG_VALUE`. This backs the field comment's claim that each test starts with no flag, and it makes the closing tests prove the flag was written by the action under test. I compare against the constant rather than asserting an exact empty value. The test only needs to know the finished marker is absent.

In the refusal test, I also check that the flag still equals `GUIDE_TAG_VALUE` after the second guide is turned away. Refusing a guide should not clear or rewrite the stored marker. The current test only checks the dialog, so this adds a check without loosening anything.

Edge cases are mostly about ordering. The begin test swipes to index 1 before clicking. A begin button that only appears on the last page is the likely design, and clicking it from page 0 would test an odd path. The index-1 test must not idle for extra time that could hide a delayed close. I use the same plain `idle()` the swipe test uses, since the close on selection there happens without a timed wait. The helper's new assertions run before any action, so they do not affect the tests' outcomes except to fail earlier when setup is broken.

Supporting changes are small. I import `assertTrue` and `assertNotEquals` from JUnit's `Assert` alongside the existing static imports. I also widen the header comment, which now has to name the begin button among the ways of ending. It should also mention that the last real page and the hidden skip case are covered, or it would describe only part of the class. No production code changes. Only fields the tests already reach into, `guidePager`, `indicatorLl`, `skipTi` and `beginTi`, are used, along with `showSkip`, `addGuide` and the two preference constants, all called the same way as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the guide dialog on a plain activity and checks its three ways of ending: skip, swiping
- * onto the blank end page, and not showing at all once the shared-preferences flag is stored.
- * Closing the guide writes that flag, and the flag is what stops the next guide from being added.
+ * Shows the guide dialog on a plain activity and checks its four ways of ending: skip, the begin
+ * button on the last page, swiping onto the blank end page, and not showing at all once the
+ * shared-preferences flag is stored. Closing the guide writes that flag, and the flag is what stops
+ * the next guide from being added. Reaching the last real page and hiding skip are checked as well.
  */
 package com.lorrovik.alib.ui.simple.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,8 @@
                 .showSkip(true).beginText("开始");
         dialog.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertFalse(GuideDialog.GUIDE_TAG_VALUE.equals(flag())); // nothing finished yet
         assertEquals(3, dialog.guidePager.getAdapter().getCount()); // two pages and the blank end
         assertEquals(2, dialog.indicatorLl.getChildCount());
         assertEquals(View.VISIBLE, dialog.skipTi.getVisibility());
@@ -53,6 +58,19 @@
         // finished.
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
                 .getString(GuideDialog.GUIDE_TAG_KEY, "");
+    }
+
+    /**
+     * Moves the pager to the given index inside a fake drag, so the change is reported like a user
+     * swipe rather than a programmatic jump.
+     */
+    private void swipeTo(GuideDialog dialog, int index) {
+        // Gives the pager a size, without which the fake drag has nothing to measure.
+        dialog.guidePager.layout(0, 0, 300, 500);
+        dialog.guidePager.beginFakeDrag();
+        dialog.guidePager.setCurrentItem(index, false);
+        dialog.guidePager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,20 +92,48 @@
         again.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isAdded());
+        // Refusing the second guide leaves the stored flag as it was.
+        assertEquals(GuideDialog.GUIDE_TAG_VALUE, flag());
     }
 
     @Test
     public void swipingPastTheLastPageClosesTheGuide() {
         GuideDialog dialog = show();
-        // Gives the pager a size, without which the fake drag has nothing to measure.
-        dialog.guidePager.layout(0, 0, 300, 500);
-        dialog.guidePager.beginFakeDrag();
-        // Jumps to index 2, the blank end page, inside a drag so the change is reported like a
-        // user swipe.
-        dialog.guidePager.setCurrentItem(2, false);
-        dialog.guidePager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 is the blank end page.
+        swipeTo(dialog, 2);
         assertFalse(dialog.isAdded());
         assertEquals(GuideDialog.GUIDE_TAG_VALUE, flag());
     }
+
+    @Test
+    public void swipingOntoTheLastGuidePageKeepsTheGuideOpen() {
+        GuideDialog dialog = show();
+        // Index 1 is the second colour, the last real page; only the blank end after it closes.
+        swipeTo(dialog, 1);
+        assertEquals(1, dialog.guidePager.getCurrentItem());
+        assertTrue(dialog.isAdded());
+        assertFalse(GuideDialog.GUIDE_TAG_VALUE.equals(flag()));
+    }
+
+    @Test
+    public void beginOnTheLastPageClosesTheGuideAndStoresTheFlag() {
+        GuideDialog dialog = show();
+        swipeTo(dialog, 1);
+        dialog.beginTi.performClick();
+        // Same dismissal delay as skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isAdded());
+        assertEquals(GuideDialog.GUIDE_TAG_VALUE, flag());
+    }
+
+    @Test
+    public void skipIsNotShownWhenNotAsked() {
+        GuideDialog dialog = GuideDialog.get().addGuide(R.color.theme_color, R.color.black)
+                .showSkip(false);
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        // Gone or invisible are both fine; only a visible skip is wrong.
+        assertNotEquals(View.VISIBLE, dialog.skipTi.getVisibility());
+    }
 }
